Editing a student's measurements, birthday or hand-typed class means retyping them from scratch. The height, weight, chest and waist dialogs always open with an empty field, even when the form already shows a value. The birthday picker always opens on today's date, so reaching a birth year several years back takes a lot of scrolling. The dialog for typing a class by hand also opens empty. Each of these should start from what the form currently shows. Confirming without typing should keep that value, and a small correction should need only a small edit.

Today every measurement row opens a dialog built from the dialog_edit layout. It is titled, for example, "请输入身高", and the EditText inside it is never touched before builder.show(), so it is always blank. The current value lives only in the matching TextView, with its unit suffix attached, such as "170cm(厘米)". In edit mode onCreate fills those views from the stored record. The user then opens the height row to change 170 to 171 and sees an empty box. If they confirm it untouched, the height handler shows "内容不能为空" and keeps the old value. So the only way forward is to type the whole number again. Chest and waist behave the same way, except that an empty confirm shows "请输入阿拉伯数字".

The birthday row has a similar gap. Its listener reads Calendar.getInstance() and passes now_year, now_monthOfYear and now_dayOfMonth straight into the DatePickerDialog, and the comment says so. birthday_text may already hold "2005/3/12", either from the stored record or from an earlier pick that the listener wrote as year + "/" + (monthOfYear + 1) + "/" + dayOfMonth. Even then the picker lands on today, and a child's birth year is usually many years back.

The third spot is the manual class dialog in onActivityResult, titled "请输入完整的班级信息". It opens empty too. Someone who typed a class, noticed a typo and asked to type it again has to enter all of it anew.

The fix I want is to seed each of these inputs from the text view the form already treats as storage. I keep the school code, school name and student name dialogs out of scope. In edit mode those rows are disabled anyway, and the request is about the values people actually tweak.

For the measurements I need the number without its suffix. The save handler already strips units by cutting at lastIndexOf('c') for centimetres and lastIndexOf('k') for kilograms. I follow the same rule in a small helper that takes the TextView and the unit's first character, so the prefill and the value sent on save always agree. The helper differs in one detail: if the character is missing, it returns the whole text instead of throwing. It only feeds a dialog, and crashing while opening a dialog would be worse than showing odd text. I leave the save handler's own substring calls as they are, so its behaviour and its comments stay exactly true.

For the add-mode placeholders the helper gives an empty string. "cm(厘米)" has its last 'c' at index 0, and "kg(千克)" has its last 'k' at index 0. A fresh form therefore still opens empty dialogs, just as now. For "65.5kg(千克)" it gives "65.5".

The second helper puts a value into the dialog's EditText and moves the cursor to its end with setSelection, so the user can backspace or append straight away. It looks up R.id.dialog_edit on the inflated view, just as the positive-button handlers already do. Each dialog then gains a single call right after its title is set. The validation in the positive buttons does not change. A prefilled "170" confirmed untouched passes isNumber, because the pattern ^\d{2,3}+(\.\d{1,2})?$ accepts it, and writes back "170cm(厘米)", which is the same text as before. A stored value the pattern rejects still gets the digits toast, exactly as if the user had typed it.

The birthday picker needs the reverse of the format the listener writes. I parse birthday_text by splitting on '/' and also on '-'. The stored record's birthday probably comes from the server in some date form I have not pinned down, and a dash-separated date is the likeliest other shape. I first drop anything after a space, in case the server sends a time part. Exactly three integer parts are required. The month must be 1 to 12, and the day must fit that month. I check the day against Calendar.getActualMaximum(DAY_OF_MONTH) on a cleared calendar set to the first of that month, which uses only the standard library.

When all of that holds, the picker starts on the year, the month minus one and the day. Otherwise it falls back to today, so an empty field or an unreadable string behaves exactly as now. I rename the start variables and rewrite the comment above the DatePickerDialog, because "opens on today's date" would become false.

I considered giving the picker only the year and keeping today's month and day. That would be strange after the user has deliberately picked a date. I also considered a SimpleDateFormat with a fixed pattern. Splitting is more forgiving of the single-digit months and days that the listener itself produces, such as "2005/3/12" rather than "2005/03/12", and it needs no new import.

Strict day checking matters more than it looks. Handing DatePicker an impossible date such as 31 February would probably make it roll over or misbehave, depending on the platform version. Returning null for "2005/2/31" and opening on today avoids that. A year below 1 is also rejected.

For the class dialog, the prefill passes add_class_text's current text. Right after a hand-typed class that is the typed name. After a class picked from the list it is that class's name, which is a fine starting point for a correction. The surrounding behaviour stays as it is: classid and gradeid are still reset to 0 when the dialog opens, and an empty confirm is still refused.

Two examples. In edit mode with height_text showing "170cm(厘米)", the height dialog today opens empty, and confirming gives the empty-content toast. With the change it opens showing 170 with the cursor after the 0, and confirming keeps "170cm(厘米)". With birthday_text at "2005/3/12", the picker today opens on the current date. With the change it opens on 12 March 2005, which is year 2005, month index 2 and day 12. With birthday_text at "2005/2/31" or empty, it still opens on today.

A test should cover four things. First, the unit-stripping helper: "170cm(厘米)" with 'c' gives "170", "cm(厘米)" gives "", "65.5kg(千克)" with 'k' gives "65.5", and text without the unit character comes back whole. Second, the birthday parser: "2005/3/12" and "2005-03-12 00:00:00" both give 2005, 2, 12. Third, "2005/2/31", "2005/13/1", "abc" and "" all give null. Fourth, an instrumentation check that each of the five dialogs shows the current value and that confirming it unchanged leaves the row text identical.

Nothing outside this activity needs to change. The requests to updatestudent and addstudent, the intent extras and the lookup are untouched, so callers see the same results.

@@ -281,10 +281,17 @@
             @Override
             public void onClick(View v) {
                 Calendar calendar = Calendar.getInstance();
-                final int now_year = calendar.get(Calendar.YEAR);
-                final int now_monthOfYear = calendar.get(Calendar.MONTH);
-                final int now_dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-                // The picker opens on today's date taken from the device calendar.
+                int start_year = calendar.get(Calendar.YEAR);
+                int start_monthOfYear = calendar.get(Calendar.MONTH);
+                int start_dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+                // The picker opens on the birthday already shown when it can be read back, and
+                // otherwise on today's date taken from the device calendar.
+                int[] shown = parseBirthday(birthday_text.getText());
+                if (shown != null) {
+                    start_year = shown[0];
+                    start_monthOfYear = shown[1];
+                    start_dayOfMonth = shown[2];
+                }
                 DatePickerDialog date = new DatePickerDialog(
                         AddschoolActivity.this,
                         AlertDialog.THEME_HOLO_LIGHT,
@@ -295,7 +302,7 @@
                                 // monthOfYear 0 and is written as 1.
                                 birthday_text.setText(year + "/" + (monthOfYear + 1) + "/" + dayOfMonth);
                             }
-                        }, now_year, now_monthOfYear, now_dayOfMonth
+                        }, start_year, start_monthOfYear, start_dayOfMonth
                 );
                 date.show();
             }
@@ -308,6 +315,8 @@
                 final View textEntryView = LayoutInflater.from(AddschoolActivity.this).inflate(R.layout.dialog_edit, null);
                 AlertDialog.Builder builder = new AlertDialog.Builder(AddschoolActivity.this, AlertDialog.THEME_HOLO_LIGHT);
                 builder.setTitle("请输入身高");
+                // Starts from the shown height without its unit, empty for the placeholder.
+                prefillDialog(textEntryView, measurementValue(height_text, 'c'));
                 builder.setView(textEntryView);
                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
@@ -338,6 +347,7 @@
                 final View textEntryView = LayoutInflater.from(AddschoolActivity.this).inflate(R.layout.dialog_edit, null);
                 AlertDialog.Builder builder = new AlertDialog.Builder(AddschoolActivity.this, AlertDialog.THEME_HOLO_LIGHT);
                 builder.setTitle("请输入体重");
+                prefillDialog(textEntryView, measurementValue(weight_text, 'k'));
                 builder.setView(textEntryView);
                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
@@ -365,6 +375,7 @@
                 final View textEntryView = LayoutInflater.from(AddschoolActivity.this).inflate(R.layout.dialog_edit, null);
                 AlertDialog.Builder builder = new AlertDialog.Builder(AddschoolActivity.this, AlertDialog.THEME_HOLO_LIGHT);
                 builder.setTitle("请输入胸围");
+                prefillDialog(textEntryView, measurementValue(chest_text, 'c'));
                 builder.setView(textEntryView);
                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
@@ -392,6 +403,7 @@
                 final View textEntryView = LayoutInflater.from(AddschoolActivity.this).inflate(R.layout.dialog_edit, null);
                 AlertDialog.Builder builder = new AlertDialog.Builder(AddschoolActivity.this, AlertDialog.THEME_HOLO_LIGHT);
                 builder.setTitle("请输入腰围");
+                prefillDialog(textEntryView, measurementValue(waist_text, 'c'));
                 builder.setView(textEntryView);
                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
@@ -516,6 +528,64 @@
         return m.matches();
     }
 
+    /**
+     * Returns the number in a measurement view without its unit suffix, cut at the last
+     * occurrence of unitStart the same way save cuts it; a text without that character is
+     * returned whole.
+     */
+    private String measurementValue(TextView view, char unitStart) {
+        String text = view.getText().toString();
+        int end = text.lastIndexOf(unitStart);
+        if (end < 0) {
+            return text;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Puts the current value into the dialog's input field with the cursor at its end, so
+     * confirming without typing keeps the value and typing only has to correct it.
+     */
+    private void prefillDialog(View textEntryView, CharSequence value) {
+        EditText edit = (EditText) textEntryView.findViewById(R.id.dialog_edit);
+        edit.setText(value);
+        edit.setSelection(edit.getText().length());
+    }
+
+    /**
+     * Reads a birthday such as "2005/3/12" or "2005-03-12" back into year, 0-based month and day
+     * for the date picker; anything after a space is ignored. Returns null when the text is empty,
+     * not in that shape, or not a real date.
+     */
+    private int[] parseBirthday(CharSequence text) {
+        String s = text.toString().trim();
+        if (s.isEmpty()) {
+            return null;
+        }
+        s = s.split(" ")[0];
+        String[] parts = s.split("[/-]");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            if (year < 1 || month < 1 || month > 12 || day < 1) {
+                return null;
+            }
+            Calendar c = Calendar.getInstance();
+            c.clear();
+            c.set(year, month - 1, 1);
+            if (day > c.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                return null;
+            }
+            return new int[]{year, month - 1, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -530,6 +600,8 @@
                         final View textEntryView = LayoutInflater.from(AddschoolActivity.this).inflate(R.layout.dialog_edit, null);
                         AlertDialog.Builder builder = new AlertDialog.Builder(AddschoolActivity.this, AlertDialog.THEME_HOLO_LIGHT);
                         builder.setTitle("请输入完整的班级信息");
+                        // Starts from the class text currently shown so a typo can be corrected.
+                        prefillDialog(textEntryView, add_class_text.getText());
                         builder.setView(textEntryView);
                         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
